The text editor loses the user's work whenever Android recreates the screen, for example after a rotation, a theme change or process death in the background. A recreated editor opens the gallery picker again, so the chosen photo and its blur are gone, and cancelling that picker closes the editor. An open text dialog disappears along with what was typed in it. If recreation happens while the picker is still open, a second picker is stacked on top of the first.

After recreation, the editor should keep the photo, the blur level and an unfinished text: its words, cursor, colour or texture, and font. The picker should open only on a fresh start. Stickers already placed on the photo are outside this task.

Today onCreate unconditionally calls startActivityForResult with the gallery picker and request code 300, and never looks at savedInstanceState. When the activity is recreated, the new instance runs onCreate again and opens a fresh picker. Nothing records which file was picked. The only trace of the photo is the static CollageApplication.maskBitmap, which does not survive process death, and the preview ImageView starts empty in the new instance. onActivityResult treats any non-OK result as a reason to finish(), so a user who rotates the phone and then backs out of the unexpected picker loses the editor entirely.

The root cause is that the picked path lives only in a local expression, data.getStringExtra("path"), inside onActivityResult. To bring the photo back I need that path in a field, so I add photoPath and save it in onSaveInstanceState. The decode-and-show code moves from onActivityResult into a private showPhoto(String) method, so that both the picker result and the restore path decode the file the same way: the screen's widthPixels and heightPixels as targets, the result stored in CollageApplication.maskBitmap, and then shown.

The picker must open only on a genuinely fresh start, meaning savedInstanceState is null. There is a subtle third case. If the activity is recreated while the picker is still on top, the saved state exists but photoPath in it is null. The picker's result will be delivered to the new instance. Starting another picker here would stack two of them, and the second result would arrive after the first had already been shown. So onCreate returns and waits for the pending result whenever the state carries no path.

onActivityResult currently ignores requestCode, and the old comment even says so. With a restore path that no longer opens the picker, I want the result handler to react only to its own request. I introduce REQUEST_PICK_PHOTO with the value 300, so the number is unchanged, and results for any other code go to super. This also keeps the finish-on-cancel behaviour tied to the picker alone, which matches the class javadoc's promise that cancelling the picker closes the editor.

The blur has to come back too. BitmapSeekListener sets activity.resultBitmap to adjustBitmap(CollageApplication.maskBitmap, activity.seekProgress), so seekProgress is the blur radius the preview last showed. I save seekProgress. After decoding, showPhoto re-applies adjustBitmap when seekProgress is greater than 0. I skip radius 0 because decoding already gives the unblurred photo, and a blur of radius 0 is probably a no-op at best. The SeekBar has an id, so the framework probably restores its progress in onRestoreInstanceState and fires the listener once more. That happens after onCreate, when maskBitmap is already set again, so the extra call only recomputes the same blur. The resultBitmap field doc says it is the same object as maskBitmap after a pick. That was already loose once the bar moves, and a restored blur makes it false right after a restore, so I reword it.

Here is a concrete case. The user picks a file whose path extra is some gallery path, drags the adjust bar so that seekProgress becomes 12, and rotates. Under the present lines, the new instance shows an empty preview and a new picker. Under the new lines, onSaveInstanceState has stored that path and 12. onCreate decodes the path at the new screen size, blurs it with radius 12 and shows it, and no picker opens.

The text dialog is the other piece of lost work. onAddText builds a Dialog that the activity does not manage, so none of its views are saved. I save whether textDialog is showing, the typed text as a plain String, and the cursor from getSelectionEnd. A plain String avoids depending on which spans can be parcelled. On restore, restoreTextDialog calls onAddText(null), which is safe because the view argument is unused, and then puts the text back. The selection is clamped between 0 and editText.length(), so an input filter that trimmed the text cannot make setSelection throw.

The fill and font are also state the user chose. The font arrives through onFontPicked as an asset path via font.toString(), and the texture arrives through textFill.onImageSelected as a resource id. Neither is kept anywhere, so I add fontAsset and textureResId fields. onFontPicked records the path only after createFromAsset succeeds, so a bad asset never gets saved. onImageSelected records the id. onColorClick resets textureResId to 0, matching its existing rule that a colour replaces a texture. The colour strip also routes through onColorClick, so it is covered. onAddText resets both fields along with its other defaults, keeping its promise that nothing carries over from the previous dialog. Restoring goes through the same entry points, onFontPicked and textFill.onImageSelected, so the font and shader are applied exactly as a user's tap would apply them.

For the solid text colour I save editText.getCurrentTextColor() and restore it with setTextColor. That records whatever TextColorPickListener probably applied, without my needing to know how AssetCatalog.pickColor resolves the colour. When a texture is active the shader paints over the colour, so restoring both is harmless.

I deliberately do not restore the shadow colour, background colour or alignment. alignMode, backgroundColor and shadowColor are only numbers in this class. What they do to editText is applied by TextAlignListener, the alpha listeners and the pick listeners. If I restored the numbers without re-applying their effect, the fields would disagree with what is drawn. The new dialog's defaults stay: centred, transparent background and shadow. The method's comment says so, so nobody expects more. Stickers already on the StickerView are also left out. Their state belongs to that view, and this task does not cover them.

Once a recreation restores the dialog, the old Dialog window must not outlive its activity. Otherwise Android reports a leaked window when the old instance is destroyed. onDestroy dismisses textDialog if it is showing. onSaveInstanceState has run before that, so the open flag and the text are already captured. On a normal finish the dismiss just closes a dialog that was going away anyway.

I considered restoring in onRestoreInstanceState rather than in onCreate. However, the photo must be decoded before the framework restores the SeekBar and fires BitmapSeekListener, which would otherwise blur a stale or null maskBitmap. onCreate runs first, so everything stays there in one place. I also considered reusing CollageApplication.maskBitmap when it is still set. After process death it is null, though, and decoding from the path always gives a bitmap sized for the current screen, so I keep one path.

The header comment and the class javadoc both describe the picker as starting unconditionally. The onCreate comment about the unchecked request code becomes false as well. I reword all three to describe the fresh-start and restore paths. Nothing that other classes use changes. TAG, closeScreen, populateUnifiedNativeAdView, adjustBitmap, resultBitmap and seekProgress keep their names and behaviour, and the "myshare" editor is untouched.

A test should pin four things. A recreation after a pick shows the decoded photo and opens no picker. A recreation while the picker is pending opens no second picker and still accepts the result. A non-zero seekProgress is re-applied through adjustBitmap. An open dialog comes back with its text, clamped cursor, font and texture. A colour picked after a texture clears the saved texture, and a result for a request code other than 300 neither finishes the activity nor touches the preview.

@@ -1,7 +1,8 @@
 /*
- * Hosts a photo preview under a StickerView and a full-screen text dialog. onCreate starts the
- * gallery picker with request 300. onActivityResult decodes the picked path for the screen's pixel
- * size into CollageApplication.maskBitmap and shows it. onAddText builds a new dialog on each call
+ * Hosts a photo preview under a StickerView and a full-screen text dialog. On a fresh start onCreate
+ * opens the gallery picker with request 300; after a recreation it restores the picked photo, its
+ * blur and an open text dialog from the saved state instead. Picking or restoring decodes the path
+ * for the screen's pixel size into CollageApplication.maskBitmap and shows it. onAddText builds a new dialog on each call
  * and stores its views in package fields that the panel, alpha and colour listeners read and
  * change, so those fields only hold views after onAddText has run. onSave captures the sticker
  * view with the selection hidden and hands the bitmap to SavePhotoTask.
@@ -36,19 +37,38 @@
 
 /**
  * The text editor: the picked photo, which the adjust bar blurs, under a sticker view that takes
- * typed texts as stickers. The photo picker opens at once; cancelling it closes the editor.
+ * typed texts as stickers. On a fresh start the photo picker opens at once; cancelling it closes
+ * the editor. A recreated editor keeps its photo, blur level and unfinished text.
  */
 public class TextEditorActivity extends Activity implements GridClickHandler, FontSelectionListener {
 
     static final String TAG = TextEditorActivity.class.getSimpleName();
+    /** Request code of the gallery picker opened from onCreate. */
+    static final int REQUEST_PICK_PHOTO = 300;
+
+    /** Keys of the instance state that carries the photo and an unfinished text across recreation. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+    private static final String STATE_DIALOG_OPEN = "text_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "text_dialog_text";
+    private static final String STATE_DIALOG_SELECTION = "text_dialog_selection";
+    private static final String STATE_DIALOG_TEXT_COLOR = "text_dialog_text_color";
+    private static final String STATE_DIALOG_FONT = "text_dialog_font";
+    private static final String STATE_DIALOG_TEXTURE = "text_dialog_texture";
 
     StickerView stickerView;
     ImageView previewImage;
     int seekProgress;
     /**
-     * After a pick, the same bitmap object as CollageApplication.maskBitmap.
+     * Right after a pick, the same bitmap object as CollageApplication.maskBitmap; once blurred, or
+     * after a restore with a blur level, the blurred copy.
      */
     Bitmap resultBitmap;
+    /**
+     * The picked photo's "path" extra, kept so that a recreated editor can decode it again; null
+     * until the picker returns.
+     */
+    String photoPath;
     UnifiedNativeAd nativeAd;
     LoadingDialog progressDialog;
     /**
@@ -82,6 +102,12 @@
      * change only the opacity.
      */
     int backgroundColor, shadowColor;
+    /**
+     * The current dialog's font asset path and texture resource, kept for restoring an open
+     * dialog; null and 0 while none is chosen.
+     */
+    String fontAsset;
+    int textureResId;
 
     /**
      * The texture and colour strips under the text field: a texture or a colour for the text.
@@ -98,6 +124,7 @@
         public void onImageSelected(int resId) {
             // The shader tiles the texture in both directions across the text's glyphs and stays
             // until onColorClick sets it back to null.
+            textureResId = resId;
             Bitmap texture = BitmapFactory.decodeResource(getResources(), resId);
             editText.getPaint().setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             // Changing the Paint directly does not redraw the field, hence the invalidate.
@@ -116,23 +143,49 @@
         stickerView.setConstrained(true);
         previewImage = findViewById(R.id.pcpe_text_preview);
         ((SeekBar) findViewById(R.id.pcpe_text_adjust)).setOnSeekBarChangeListener(new BitmapSeekListener(this));
-        // onActivityResult does not check the request code; any RESULT_OK result is read as the
-        // picked photo's "path" extra.
-        startActivityForResult(new Intent(this, GalleryPickerActivity.class), 300);
+        if (savedInstanceState == null) {
+            // A fresh start: the picker opens at once and onActivityResult reads its "path" extra.
+            startActivityForResult(new Intent(this, GalleryPickerActivity.class), REQUEST_PICK_PHOTO);
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0);
+        if (photoPath == null) {
+            // Recreated while the picker was still open: its result comes to this instance, so
+            // opening another picker would stack a second one.
+            return;
+        }
+        showPhoto(photoPath);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreTextDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
+        photoPath = data.getStringExtra("path");
+        showPhoto(photoPath);
+    }
+
+    private void showPhoto(String path) {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        // The picked file is decoded with the screen's width and height as targets and stored in
-        // the shared field before it is shown.
+        // The file is decoded with the screen's width and height as targets and stored in the
+        // shared field before it is shown.
         CollageApplication.maskBitmap = BitmapUtils.decodeSampledBitmap(this, screen.widthPixels, screen.heightPixels,
-                true, null, data.getStringExtra("path"));
+                true, null, path);
         resultBitmap = CollageApplication.maskBitmap;
+        if (seekProgress > 0) {
+            // A restored blur level is applied again, since decoding gives the unblurred photo.
+            resultBitmap = adjustBitmap(CollageApplication.maskBitmap, seekProgress);
+        }
         previewImage.setImageBitmap(resultBitmap);
     }
 
@@ -174,6 +227,8 @@
         alignMode = 1;
         backgroundColor = Color.TRANSPARENT;
         shadowColor = Color.TRANSPARENT;
+        fontAsset = null;
+        textureResId = 0;
         // An ad load is started for every dialog that opens.
         NativeAds.load(this, new NativeAdLoadedListener(this, textDialog), new AdFailureListener(this));
         textDialog.show();
@@ -191,6 +246,7 @@
     @Override
     public void onColorClick(int color) {
         editText.getPaint().setShader(null);
+        textureResId = 0;
         AssetCatalog.pickColor(this, color, new TextColorPickListener(this));
     }
 
@@ -210,6 +266,8 @@
         // font.toString() must name an asset path; Typeface.createFromAsset throws
         // RuntimeException if the font asset is not found.
         editText.setTypeface(Typeface.createFromAsset(getAssets(), font.toString()));
+        // Recorded only once the asset has loaded, so a restore never retries a missing font.
+        fontAsset = font.toString();
     }
 
     void populateUnifiedNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -231,6 +289,56 @@
         new SavePhotoTask(this, this, picture).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+        boolean dialogOpen = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, editText.getSelectionEnd());
+            outState.putInt(STATE_DIALOG_TEXT_COLOR, editText.getCurrentTextColor());
+            outState.putString(STATE_DIALOG_FONT, fontAsset);
+            outState.putInt(STATE_DIALOG_TEXTURE, textureResId);
+        }
+    }
+
+    /**
+     * Reopens the text dialog with its typed text, cursor, text colour or texture, and font.
+     * Shadow and background colours and the alignment start from the new dialog's defaults, as
+     * they do for any new dialog.
+     */
+    private void restoreTextDialog(Bundle state) {
+        onAddText(null);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            int selection = state.getInt(STATE_DIALOG_SELECTION, editText.length());
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }
+        editText.setTextColor(state.getInt(STATE_DIALOG_TEXT_COLOR, editText.getCurrentTextColor()));
+        String font = state.getString(STATE_DIALOG_FONT);
+        if (font != null) {
+            onFontPicked(font);
+        }
+        int texture = state.getInt(STATE_DIALOG_TEXTURE, 0);
+        if (texture != 0) {
+            textFill.onImageSelected(texture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; if the activity
+        // is being recreated, its text is already in the saved state.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void closeScreen() {
         // Package-private so other classes in this package can close the editor.
         finish();
